On the return details screen, the return number, the order number and each item's SKU can only be read. A customer who wants to quote one of them in an email or a search has to retype it, which is slow and easy to get wrong.

Please let a long press on any of these three texts copy the value to the clipboard. Only the bare value should be copied, without the label wording around it. The customer should get a visible confirmation on every Android version. If a value is blank, a long press should copy nothing. The displayed texts stay as they are.

The adapter currently treats the three identifiers purely as display text. In the header branch, `tvRmaId.text` gets the `your_return_number` string with `item.rmaId` formatted into it and parsed as HTML. `tvInvoiceNumber` gets `order_number` with `item.invoiceNumber`, and `tvSku` gets `label_sku` with `item.sku`. None of these bindings attaches any interaction to its view, so the adapter gives a customer no way to take the value elsewhere. These are the values that somebody is most likely to quote when asking about a return, and they are awkward to type by hand.

The simplest option would be to make the text views selectable. I decide against it because the selected text would contain the label as well as the value, and the customer would have to trim the selection with the drag handles. The bare value is known only at bind time, as a property of the item, and afterwards it is merged into a formatted string. The adapter is therefore the right place to attach the copy action, since no other step has the view and the unformatted value together.

Another option is a callback passed in by the screen. `MyReturnActivity` creates the adapter with `MyReturnAdapter()` and calls `adapter.submitList(data.items)`, so a callback would do nothing until that class also changed. Copying needs only a `Context`, which every view already has. Keeping the action inside the adapter leaves the constructor and `submitList` alone, and the feature works for the existing caller straight away.

I put the behaviour in one private extension on `TextView`, `copyOnLongPress`, and call it once for each of the three identifiers. Its parameter is `Any?`, because the present lines only pass these properties as format arguments to `getString`, which accepts any object. They are probably strings, but the bindings do not prove it, and a numeric or nullable property should work too. The helper converts the value with `toString()` and turns null into an empty string, so the word "null" can never reach the clipboard.

Recycling is the main thing to get right. A `RecyclerView` reuses holders, so a listener set for one item would still copy that item's value after the holder is bound to another. Setting the listener on every bind avoids this. The blank case needs the same care: simply returning early would leave an old listener in place on a reused view. The helper therefore clears the listener and also sets `isLongClickable` to false, because passing null to `setOnLongClickListener` does not reset that flag by itself.

Take an order item whose `sku` is "AB-100". Today `tvSku` shows the `label_sku` text with "AB-100" formatted into it, and the binding gives a long press nothing to do. With the new call the view shows the same text, and a long press puts exactly "AB-100" on the clipboard. If `sku` is an empty string, the view still shows the formatted label as it does now, the listener is null, and a long press leaves the clipboard untouched.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app sets the clipboard, so a second message from the app would be redundant. Up to API level 32 nothing visible happens, so there I show a short `Toast`. The toast text is the copied value itself, which tells the customer what was taken and needs no new translated string. I keep 32 as a named constant instead of using a symbol from `Build.VERSION_CODES`, because that symbol would only compile against a sufficiently recent SDK, and the project's compile SDK still has to be checked.

The listener returns true, which marks the long press as handled and lets the view give its usual haptic feedback. The clip also needs a label, and I use the view's current text for that, because it already describes the value in the customer's language. It is only the clip's description, so pasting still yields the bare value. One thing to check in the layouts is that none of the three views is already marked as selectable, since text selection also starts with a long press.

A test should bind each of the three item kinds, perform a long click on the identifier view, and compare the primary clip's text with the raw property, not with the displayed string. It should also rebind one holder from "AB-100" to "CD-200" and expect "CD-200", then rebind it to a blank value and expect the view not to be long-clickable. A last pair of cases should cover API levels 32 and 33, with the toast appearing only on the first. The class comment describes what binding does, so it should mention the copy action too.

@@ -2,13 +2,20 @@
  * Renders the return rows in a RecyclerView, with one layout per MyReturnItem kind. The layout
  * resource id doubles as the view type. getItemViewType picks it from the item, onCreateViewHolder
  * inflates that same id into the matching holder, and onBindViewHolder casts the holder back to
- * fill its text from string resources. Rows exist only after submitList, which replaces the whole
- * list.
+ * fill its text from string resources. A long press on the return number, the order number or a
+ * SKU copies the bare value to the clipboard. Rows exist only after submitList, which replaces the
+ * whole list.
  */
 package ch.mitaza.android.presentation.myaccount.orders.returns.view.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import ch.mystore.android.R
@@ -51,15 +58,18 @@
                     res.getString(R.string.your_return_number, item.rmaId),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
+                it.tvRmaId.copyOnLongPress(item.rmaId)
             }
             is MyReturnItem.ReturnInfoItem -> (holder as VH.ReturnInfoVH).let {
                 it.tvInvoiceNumber.text = res.getString(R.string.order_number, item.invoiceNumber)
+                it.tvInvoiceNumber.copyOnLongPress(item.invoiceNumber)
                 it.tvDate.text = res.getString(R.string.label_return_date, item.returnCreationDate)
                 it.tvStatus.text = res.getString(R.string.return_status, item.status)
             }
             is MyReturnItem.OrderItem -> (holder as VH.OrderItemVH).let {
                 it.tvName.text = item.name
                 it.tvSku.text = res.getString(R.string.label_sku, item.sku)
+                it.tvSku.copyOnLongPress(item.sku)
                 it.tvQty.text = res.getString(R.string.label_returned_quantity, item.qtyReturned)
                 it.tvReason.text = res.getString(R.string.label_return_reason, item.reason)
             }
@@ -81,4 +91,34 @@
             else -> throw IllegalStateException("Unknown viewType")
         }
     }
+
+    /**
+     * Makes a long press copy the value alone, without the label shown around it. Holders are
+     * recycled, so every bind replaces the listener, or clears it when there is nothing to copy.
+     */
+    private fun TextView.copyOnLongPress(value: Any?) {
+        val plainValue = value?.toString().orEmpty()
+        if (plainValue.isBlank()) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(plainValue)
+            true
+        }
+    }
+
+    private fun TextView.copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text.toString(), value))
+        // Newer versions show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
